Every request that carries a value in the URL path (user names, emails, item, question, paper and suit ids, page numbers) glues that value onto the endpoint exactly as given. The getStatus documentation even tells callers to supply path-safe strings. A user name with a space or non-ASCII letters, or an email containing '#' or '?', therefore produces a broken or wrong URL. Path values should be percent-encoded so that callers can pass raw values. Plain ids, names and email addresses must still yield exactly the same URLs they do now. Values that callers pre-encoded themselves will now be encoded a second time.

Today each operation that puts an argument in the path builds the URL by string concatenation. getStatus does API_URL_USER_STATUS + "/" + userName, getMyMistakes appends userName and page, and resetPswd appends the email. The item, knowledge point, similar, check-answer, explain, upvote, paper and suit calls append their ids the same way. The GET variants carry their arguments only in the path, so whatever the caller passes becomes raw URL text. The getStatus comment states the consequence: the value is "concatenated as-is, so callers supply a path-safe string". That puts the burden on every caller, and the tests and screens that use the API pass raw user names and ids straight through.

Consider getStatus("li lei"). It currently asks for API_BASE_URL + "/mobile/service/v2/user/status/li lei", which is not a valid URL. The HTTP layer probably rejects it or sends something the server cannot match. resetPswd("a#b@example.com") is worse. The '#' starts a fragment, so the request that actually reaches the server is .../reset_pswd/a, for the wrong address. A user name containing '/' would add a segment and land on a different route. Chinese user names, which this app very likely sees, would be sent as raw non-ASCII characters. None of these failures is visible at the call site.

The fix belongs here, because this is the one place that knows which arguments go into the path and which go into task.params. POST bodies travel as form fields and are encoded separately, probably inside BaseApi, so they are left alone. Only path segments need treatment, and every one of them should get the same treatment. Otherwise the class-level promise becomes "some paths are safe".

I plan one private static helper that takes the endpoint constant and the segments, joins them with "/", and percent-encodes each segment. Every concatenating call site then becomes a call to it. Fixed suffixes such as "digest", "answers", "save", "result" and the "paper" segment in getSuitPaper also pass through as segments. They contain only letters, so encoding leaves them unchanged, and the call reads as a list of segments instead of a mix of "/" literals. For getMyMistakes the int page goes in through String.valueOf(page). That gives the same decimal text that concatenation produced, including a leading '-' for a negative page, because '-' is left alone.

The important constraint is that everything that works today must produce byte-identical URLs. The server routes and the existing callers depend on it: login and status calls with plain names, ids like "i1" and "p1", and emails in resetPswd. So the set of characters left untouched is the full RFC 3986 pchar set, not the narrower unreserved set. That set is letters, digits, "-._~", the sub-delims "!$&'()*+,;=", plus ':' and '@'. With that choice "amy", "p1", "chartsagain" and "amy+test@example.com" all come out exactly as they do now. Everything else is written as %XX with upper-case hex over the UTF-8 bytes: space, '/', '?', '#', '%', control characters and all non-ASCII.

I considered java.net.URLEncoder first, since it is in the standard library, but it is a form encoder, not a path encoder. It turns a space into '+', which a server decodes as a literal plus inside a path. It also encodes '@' as %40 and '+' as %2B, so resetPswd("amy@example.com") would start sending .../reset_pswd/amy%40example.com. A server would probably decode that to the same thing, but it is still a change to the request text for input that works today. Android's Uri.encode has a similar problem: by default it escapes '@' and most sub-delims unless every allowed character is listed explicitly. A small hand-written encoder over the exact pchar set is short, has no platform dependency, and states its rules in one place.

Here are worked examples with the new helper. getStatus("amy") still requests .../v2/user/status/amy. getStatus("li lei") requests .../v2/user/status/li%20lei. getStatus("张") encodes the three UTF-8 bytes E5 BC A0 and requests .../user/status/%E5%BC%A0. resetPswd("a#b@example.com") now reaches .../reset_pswd/a%23b@example.com, keeping the whole address in one segment. getMyMistakes("amy", 2) is still .../v2/wrong/amy/2. getPaperDigest("p1") is still API_URL_PAPER + "/p1/digest", and getSuitPaper("7") is still .../v3/suit/paper/7, so their existing comments remain true.

There are a few edge cases to settle. A null segment currently becomes the text "null" through concatenation. I keep that by passing each segment through String.valueOf, so a null argument does not start throwing NullPointerException where it used to build a URL. An empty segment still yields a trailing slash, because the helper always appends "/" before a segment, even an empty one. The helper takes a base string and varargs, and the endpoint constants stay untouched, so the base URL handling and its class-initialisation behaviour do not change.

One difference is deliberate and callers would notice it. A caller who pre-encoded a value, for example passing "li%20lei" to satisfy the old "path-safe" instruction, now gets "li%2520lei", because '%' is not in the safe set. That is the only sensible rule once the API accepts raw values, since '%' can no longer be trusted to mean an escape. The task states this so nobody is surprised. Probably no caller does this today, as the callers pass plain identifiers, but it still has to be checked in the app's screens.

Three comments have to be mended. The class header now says that path values are percent-encoded. The getStatus comment drops the path-safe instruction and gains an encoded example. The resetPswd comment notes that the '@' and '.' of an address survive as written. The getMyMistakes, getSuitPaper and commitPaperResult comments describe shapes that stay the same, so they remain accurate. postExplainByEmplyee is still documented as building exactly the same request as postExplain. That stays true only if both go through the helper identically, so both are converted together.

The implementation uses Charset.forName("UTF-8") held in a static field, with the java.nio.charset.Charset import added. I avoid getBytes(String) because of its checked exception. The hex digits are a static char array, and the safe punctuation is a string searched with indexOf. Bytes are masked with 0xff so that UTF-8 lead and continuation bytes, which are negative as Java bytes, index the hex table correctly. A masked value of 128 or more never matches the ASCII safe string and is therefore always escaped.

Tests should check the unchanged URLs for plain names, ids, emails and page numbers, so existing routes are provably untouched. They should also check a space, a '/', a '#', a '%' and a non-ASCII name. Finally they should cover the null-to-"null" and empty-to-trailing-slash cases. This is easiest through the fake server that the existing server tests probably use, by asserting on the request path it receives.

@@ -5,7 +5,8 @@
  * the Task so it comes back unchanged in the callback. That lets one callback tell several
  * requests apart. Requests are GET unless the Task is built with HTTP_METHOD_POST. POST bodies are
  * the string pairs put into task.params, and GET calls carry their arguments only as path
- * segments.
+ * segments. Every value placed in a path, on GET and POST alike, is percent-encoded as UTF-8 so
+ * that it stays one segment whatever characters it holds; callers pass raw values.
  */
 package com.rentarex.client.protocol;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class Api extends BaseApi{
 
@@ -106,12 +109,12 @@
     	getStatus(userName, cb, null);
     }
     /**
-     * The user name becomes the last path segment and is concatenated as-is, so callers supply a
-     * path-safe string; getStatus("amy", cb) requests API_BASE_URL +
-     * "/mobile/service/v2/user/status/amy".
+     * The user name becomes the last path segment, percent-encoded, so callers pass it raw;
+     * getStatus("amy", cb) requests API_BASE_URL + "/mobile/service/v2/user/status/amy", and
+     * getStatus("li lei", cb) requests ".../user/status/li%20lei".
      */
     public void getStatus(String userName, ApiCallback cb, Object tag) {
-        Task task = new Task(API_URL_USER_STATUS + "/" + userName, cb);
+        Task task = new Task(path(API_URL_USER_STATUS, userName), cb);
         task.tag = tag;
         postTask(task);
     }
@@ -123,7 +126,7 @@
      * Same id-in-path GET pattern, on the v1 knowledge point route.
      */
     public void getKnowkedgePoint(String id,ApiCallback cb,Object tag){
-    	String url=API_URL_KNOWLEDGE_POINT+"/"+id;
+    	String url=path(API_URL_KNOWLEDGE_POINT, id);
     	Task task=new Task(url, cb);
     	task.tag=tag;
     	postTask(task);
@@ -150,7 +153,7 @@
     	getItem(id, cb, null);
     }
     public void getItem(String id,ApiCallback cb,Object tag){
-    	Task task=new Task(API_URL_ITEM+"/"+id, cb);
+    	Task task=new Task(path(API_URL_ITEM, id), cb);
     	task.tag=tag;
     	postTask(task);
     }
@@ -163,7 +166,7 @@
      * gives .../v2/wrong/amy/2.
      */
     public void getMyMistakes(String userName,int page,ApiCallback cb,Object tag){
-    	Task task=new Task(API_URL_ITEM_MISTAKES+"/"+userName+"/"+page,cb);
+    	Task task=new Task(path(API_URL_ITEM_MISTAKES, userName, String.valueOf(page)),cb);
     	task.tag=tag;
     	postTask(task);
     }
@@ -172,7 +175,7 @@
     	getSimilars(itemId, cb, null);
     }
     public void getSimilars(String itemId,ApiCallback cb,Object tag){
-    	Task task=new Task(API_URL_ITEM_SIMILARS+"/"+itemId,cb);
+    	Task task=new Task(path(API_URL_ITEM_SIMILARS, itemId),cb);
     	task.tag=tag;
     	postTask(task);
     }
@@ -186,7 +189,7 @@
      * printed and the empty object {} is sent, so the request still goes out.
      */
     public void checkAnswer(String itemId,JSONArray answer,ApiCallback cb,Object tag){
-    	Task task=new Task(API_URL_ITEM_CHECK_ANSWER+"/"+itemId, Task.HTTP_METHOD_POST, cb);
+    	Task task=new Task(path(API_URL_ITEM_CHECK_ANSWER, itemId), Task.HTTP_METHOD_POST, cb);
     	JSONObject data = new JSONObject();
     	try {
 			data.put("answer", answer);
@@ -237,7 +240,7 @@
      * The explanation text goes in content; the question is identified only by qaId in the path.
      */
     public void postExplain(String qaId,String explain,ApiCallback cb,Object tag){
-    	Task task=new Task(API_URL_QA_EXPLAIN+"/"+qaId,Task.HTTP_METHOD_POST,cb);
+    	Task task=new Task(path(API_URL_QA_EXPLAIN, qaId),Task.HTTP_METHOD_POST,cb);
     	task.params.put("content", explain);
     	task.tag=tag;
     	postTask(task);
@@ -250,7 +253,7 @@
      * Upvote has no body; the explanation id in the path is its only input.
      */
     public void postUpvote(String expId,ApiCallback cb,Object tag){
-    	Task task=new Task(API_URL_QA_UPVOTE+"/"+expId,Task.HTTP_METHOD_POST,cb);
+    	Task task=new Task(path(API_URL_QA_UPVOTE, expId),Task.HTTP_METHOD_POST,cb);
     	task.tag=tag;
     	postTask(task);
     }
@@ -333,7 +336,7 @@
      * field.
      */
     public void postExplainByEmplyee(String qaId, String explain, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_QA_EXPLAIN+"/"+qaId,Task.HTTP_METHOD_POST,cb);
+        Task task=new Task(path(API_URL_QA_EXPLAIN, qaId),Task.HTTP_METHOD_POST,cb);
         task.params.put("content", explain);
         task.tag=tag;
         postTask(task);
@@ -343,10 +346,11 @@
         resetPswd(email, cb, null);
     }
     /**
-     * GET with the email as a path segment; nothing goes in a body.
+     * GET with the email as a percent-encoded path segment; nothing goes in a body. The @, . and +
+     * of an address are kept as they are.
      */
     public void resetPswd(String email, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_USER_RESET_PSWD+"/"+email, cb);
+        Task task=new Task(path(API_URL_USER_RESET_PSWD, email), cb);
         task.tag=tag;
         postTask(task);
     }
@@ -368,7 +372,7 @@
         getPaper(paperId, cb, null);
     }
     public void getPaper(String paperId, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_PAPER+"/"+paperId, cb);
+        Task task=new Task(path(API_URL_PAPER, paperId), cb);
         task.tag=tag;
         postTask(task);        
     }
@@ -380,7 +384,7 @@
      * Same paper path with a fixed /digest suffix.
      */
     public void getPaperDigest(String paperId, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_PAPER+"/"+paperId + "/digest", cb);
+        Task task=new Task(path(API_URL_PAPER, paperId, "digest"), cb);
         task.tag=tag;
         postTask(task);
     }
@@ -393,7 +397,7 @@
      * NullPointerException here, before any request is started.
      */
     public void commitPaperAnswer(String paperId, JSONObject answers, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_PAPER+"/"+paperId + "/answers", Task.HTTP_METHOD_POST, cb);
+        Task task=new Task(path(API_URL_PAPER, paperId, "answers"), Task.HTTP_METHOD_POST, cb);
         task.tag=tag;
         task.params.put("answers", answers.toString());
         postTask(task);
@@ -406,7 +410,7 @@
      * Same shape as commitPaperAnswer, but posts to /save instead of /answers.
      */
     public void savePaperAnswer(String paperId, JSONObject answers, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_PAPER+"/"+paperId + "/save", Task.HTTP_METHOD_POST, cb);
+        Task task=new Task(path(API_URL_PAPER, paperId, "save"), Task.HTTP_METHOD_POST, cb);
         task.tag=tag;
         task.params.put("answers", answers.toString());
         postTask(task);
@@ -420,7 +424,7 @@
      * .../v2/paper/{paperId}/result.
      */
     public void commitPaperResult(String paperId, JSONArray result, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_PAPER+"/"+paperId + "/result", Task.HTTP_METHOD_POST, cb);
+        Task task=new Task(path(API_URL_PAPER, paperId, "result"), Task.HTTP_METHOD_POST, cb);
         task.tag=tag;
         task.params.put("result", result.toString());
         postTask(task);
@@ -439,7 +443,7 @@
         getSuit(suitId, cb, null);
     }
     public void getSuit(String suitId, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_SUIT + "/" + suitId, cb);
+        Task task=new Task(path(API_URL_SUIT, suitId), cb);
         task.tag=tag;
         postTask(task);
     }
@@ -452,8 +456,54 @@
      * id 7 gives .../v3/suit/paper/7.
      */
     public void getSuitPaper(String suitPaperId, ApiCallback cb, Object tag){
-        Task task=new Task(API_URL_SUIT + "/paper/" + suitPaperId, cb);
-        task.tag=tag;
-        postTask(task);
+        Task task=new Task(path(API_URL_SUIT, "paper", suitPaperId), cb);
+        task.tag=tag;
+        postTask(task);
+    }
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Punctuation allowed unescaped inside one path segment: the unreserved marks, the sub-delims,
+     * and : and @.
+     */
+    private final static String PATH_SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Joins base and the given segments with "/", percent-encoding each segment as UTF-8 so that
+     * it always stays a single path segment. Letters, digits and the characters in
+     * PATH_SEGMENT_SAFE are left as they are, so plain ids, user names and email addresses give
+     * the same URL as concatenating them directly; anything else, including /, ?, #, % and space,
+     * becomes %XX with upper-case hex. A null segment is written as the text null and an empty one
+     * leaves a trailing slash, just as string concatenation does.
+     */
+    private static String path(String base, String... segments){
+        StringBuilder sb = new StringBuilder(base);
+        for (String segment : segments) {
+            sb.append('/');
+            appendEncodedSegment(sb, String.valueOf(segment));
+        }
+        return sb.toString();
+    }
+
+    private static void appendEncodedSegment(StringBuilder sb, String segment){
+        byte[] bytes = segment.getBytes(UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (isPathSegmentChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+    }
+
+    private static boolean isPathSegmentChar(int c){
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return PATH_SEGMENT_SAFE.indexOf(c) >= 0;
     }
 }
